When several callers ask the same item for its element while a request is still outstanding, only the first caller's delivery is ever served. The others are dropped silently, so those callers wait for an answer that never comes.

Every delivery handed in during an outstanding request should be served once that request is answered, in order of arrival. If the answer leaves no element to hand over, each remaining delivery should get a provider request of its own, still one at a time. Threads waiting for a refresh may then wait through those follow-up requests too.

The gap sits in queueRequest. It hands the delivery to the provider only when pending is false. When pending is true the method does nothing at all, and its own comment says that the new request is dropped, including its delivery. Nothing is returned, thrown or logged, so the caller cannot tell that its delivery has gone nowhere.

Two routes in requestElement lead there. Outside the grace window the method calls queueRequest straight away, so a request that stays unanswered longer than the window swallows the next caller's delivery. Inside the window it tries to deliver the cached element, and when getElement throws it falls back to queueRequest. That second route is the likelier one: an item that is still loading has no element to give, and it is exactly then that a request is pending.

Take an item with no element and three callers, A, B and C, arriving within a second. Under the present lines A passes shouldRefresh, pending becomes true and A's delivery goes to the provider. B falls inside the window, getElement throws, queueRequest sees pending and B's delivery is gone. C fares the same. When the element arrives, getItemPath sets pending to false and wakes waiting threads, but nobody remembers B or C.

With the new behaviour A is treated just as before. B and C land in a list called waiting, in that order. When the answer comes, getItemPath takes the list over together with the reset of pending, and then calls deliver for B and then for C with the element the item now holds. One provider request serves all three.

Sending a provider request for every caller as it arrives would be simpler, but it would give up the rule that queueRequest keeps at most one request outstanding, which is the whole point of the pending flag. Throwing from requestElement when a request is pending would be honest, but it pushes a retry loop onto callers that pass a delivery precisely so they need not wait. ClientContext, for one, calls requestElement with a provider and a delivery and moves on. Holding the delivery keeps both the single request and the existing call shape.

The harder question is what to do when the answer is an error and the item holds no element. All this code shows of a delivery is its deliver method taking an element, so I have no way here to tell it about a failure. The provider does receive the delivery with each request, and it probably knows how to report an error to it. So the right fallback is the one requestElement already uses: if delivering fails, queue a request with that delivery. I pull that try and catch into a helper, deliverOrQueue, so that both paths behave alike.

This is also why each held delivery has to remember its provider. The provider is a parameter of requestElement and not a field, and two callers may in principle pass different ones. A small nested class, WaitingDelivery, keeps the pair together. A map keyed by delivery would merge two requests made with the same delivery, which is not something I want to decide here.

Follow the failure case with the same three callers. A's request fails and no element is held. B is tried first, getElement throws, pending is false by now, so B goes to the provider with a second request. C is tried next, throws as well, finds pending true again and returns to the list until B's request is answered. In the worst case that makes three requests for three deliveries, one after the other unless something else resets pending in between. It ends because a held delivery is either served or handed to the provider, and the latter happens to at least one of them whenever no other request is already out.

That chain has a visible side effect. A thread that waits with refresh on is waiting for pending to clear, and after a failure pending can become true again almost at once for the next held delivery. Such a thread may therefore wait through the follow-up requests and possibly reach its timeout. I accept that, because a fresh caller arriving right after a failure has the same effect today, and because waiting for an outstanding request is what that option means.

Locking needs some care. The list has to change under the same monitor as pending, otherwise a delivery could be put in just after the answer had emptied it. getItemPath is synchronized as a whole today. I narrow that to a block that resets the flag, swaps the list and calls notifyAll, and run the deliveries after the block. Listeners are already fired after the state change is stored, and a delivery may call into arbitrary code, so holding the item's monitor around it would invite deadlocks.

One consequence is that pending and waiting move together: the list only grows while pending is true and is emptied in the same step that clears the flag. So whenever pending is false, nothing is held. I start the field as the shared empty list and create an ArrayList only when a second delivery turns up, since most items probably never need one.

elementArrived also has to change. It calls elementUpdated, which has already reset the flag according to the comment there, and then calls getItemPath again. Today the repeat is mostly harmless. Once deliveries run in between, one of them, or a fallback, may have queued a new request, and the second call would clear that request's flag and release its held deliveries too early. Dropping the repeat loses nothing, because the reset and the wake-up have both happened by then.

Some smaller cases follow from this. A request without a delivery made while another is pending is still dropped, as there is nobody to serve. If a refresh fails but the item keeps its element, the held deliveries get that element, just as callers inside the grace window do. A delivery that throws an unexpected runtime exception while the list is worked through is logged as a warning, so it does not cost the ones behind it their turn. If a provider never answers, the held deliveries stay with the item; such an item already sends nothing more through queueRequest, and a time limit would be a separate decision.

A test should use a provider that records its calls and lets the test answer by hand. With three deliveries and one arrival, it should see one provider call and B and C delivered in that order, each exactly once. With an error and no element, it should see B handed to the provider only after the error, and C only after B's answer. A third case should let a delivery request the item again from within deliver and check that the new request is still marked as pending after elementArrived returns.

@@ -6,8 +6,10 @@
  * elementUpdated, errorOccurred) pass through onElementEvent, which under the item's monitor
  * stores either the element or the failure, wakes waiting threads and then fires the event to the
  * listeners. Callers block in getChild or getChildNow until a LoadCheck built from needsLoad is
- * satisfied. The element, failure and pending fields are shared between these paths and guarded by
- * this item's monitor, except that element is volatile for lock-free reads.
+ * satisfied. Deliveries handed in while a request is outstanding are kept in waiting and served,
+ * outside the monitor, once that request has been answered. The element, failure, pending and
+ * waiting fields are shared between these paths and guarded by this item's monitor, except that
+ * element is volatile for lock-free reads.
  */
 package app.item;
 
@@ -25,7 +27,9 @@
 import errors.ElementException;
 import errors.ElementNotYetArrivedException;
 import errors.ElementReceptionFailedException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import events2.ElementListener;
 import org.slf4j.Logger;
@@ -68,6 +72,26 @@
      * it.
      */
     private boolean pending;
+    /**
+     * Deliveries handed in while pending was true, in order of arrival; getItemPath takes them
+     * over when the request is answered. Empty whenever pending is false.
+     */
+    private List<WaitingDelivery> waiting = Collections.emptyList();
+
+    /**
+     * A held delivery with the provider it was requested from, in case that has to be asked again.
+     */
+    private static final class WaitingDelivery
+    {
+        final MetaProvider provider;
+        final Delivery     delivery;
+
+        WaitingDelivery( final MetaProvider provider, final Delivery delivery )
+        {
+            this.provider = provider;
+            this.delivery = delivery;
+        }
+    }
 
     final TransferListenerList listeners = new TransferListenerList();
     
@@ -368,8 +392,8 @@
     public void requestElement( final MetaProvider provider, final Delivery delivery )
     {
         // Outside the grace window a request is queued. Inside it the cached element is delivered
-        // directly, and when getElement throws the request is queued anyway, which queueRequest
-        // ignores while one is pending.
+        // directly, and when that fails the request is queued anyway. While a request is pending,
+        // queueRequest keeps the delivery until the answer comes.
         if( shouldRefresh() )
         {
             final String message = "Request element " + reference.getElement();
@@ -378,15 +402,23 @@
         }
         else if( delivery != null )
         {
-            try
-            {
-                delivery.deliver( getElement() );
-            }
-            catch( final ConnectionError | FlaggedException exception )
-            {
-                queueRequest( provider, delivery );
-            }
-
+            deliverOrQueue( provider, delivery );
+        }
+    }
+
+    /**
+     * Delivers the element held by this item, or queues a request with the delivery when there is
+     * no element to give or the delivery fails.
+     */
+    private void deliverOrQueue( final MetaProvider provider, final Delivery delivery )
+    {
+        try
+        {
+            delivery.deliver( getElement() );
+        }
+        catch( final ConnectionError | FlaggedException exception )
+        {
+            queueRequest( provider, delivery );
         }
     }
 
@@ -399,8 +431,9 @@
     //==========================================================================
     private synchronized void queueRequest( final MetaProvider provider, final Delivery delivery )
     {
-        // While a request is pending a new one is dropped, including its delivery; only the first
-        // caller's delivery goes to the provider.
+        // The first caller's delivery goes to the provider with the request. Deliveries that come
+        // in while that request is pending are kept until it is answered; a request without a
+        // delivery has nothing to keep and is dropped.
         if( !pending )
         {
             pending = true;
@@ -408,15 +441,43 @@
             // elementArrived, elementUpdated or errorOccurred.
             provider.requestMetaWithCallback( delivery, reference, this );
         }
-    }
-
-    
-    //==========================================================================
-    private synchronized void getItemPath()
-    {
-        // Clears the pending flag and wakes waiters; used after update, arrival and error callbacks.
-        pending = false;
-        this.notifyAll();
+        else if( delivery != null )
+        {
+            if( waiting.isEmpty() )
+                waiting = new ArrayList<>();
+            waiting.add( new WaitingDelivery( provider, delivery ) );
+        }
+    }
+
+    
+    //==========================================================================
+    private void getItemPath()
+    {
+        // Clears the pending flag, wakes waiters and takes over the held deliveries in one step;
+        // used after update, arrival and error callbacks.
+        final List<WaitingDelivery> answered;
+        synchronized( this )
+        {
+            pending = false;
+            answered = waiting;
+            waiting = Collections.emptyList();
+            this.notifyAll();
+        }
+
+        // Served outside the monitor. Without an element the first one starts a new request and
+        // the others wait again for its answer.
+        for( final WaitingDelivery next: answered )
+        {
+            try
+            {
+                deliverOrQueue( next.provider, next.delivery );
+            }
+            catch( final RuntimeException exception )
+            {
+                // One broken delivery must not cost the following ones their turn.
+                log.warn( "Waiting delivery failed for element " + reference.getElement(), exception );
+            }
+        }
     }
 
 
@@ -446,9 +507,8 @@
     public final void elementArrived( final Element entity )
     {
         elementUpdated( entity );
-        // elementUpdated has already reset the pending flag; this call repeats the reset and the
-        // wake-up.
-        getItemPath();
+        // elementUpdated has already reset the pending flag and served the waiting deliveries; a
+        // second reset here could clear the flag of a request queued in the meantime.
     }
 
     //==========================================================================
